The VM index only changes one VM per call. A full reload or a burst of updates means many separate lock acquisitions, so a reader in between can see one side cleared, partly refilled, or a batch half applied. The class promises that both indexes are read and changed together, and it should keep that promise for whole batches too. It should be able to apply many updates, apply many removals, or replace its contents from a VM list in one atomic step. Removals should report how many VMs were actually indexed.

The update path also needs fixing. Its "nothing changed" shortcut never takes effect, so every update removes and re-adds the VM. Passing a null VM throws instead of doing nothing.

Today every mutation of this index is a single-VM operation. handleVMUpdated re-keys one VM and handleVMRemoved drops one ID. addVM, addTemplate, clearVMs and clearTemplates each touch one side for one call. Each takes the object's lock for its own duration and then lets it go. Anything that wants to reload the index must go through that sequence of calls. So must anything that wants to apply a set of changes, such as a refresh that reports many VMs at once. Between any two of those calls another thread can read counts or key ranges. If the reload is clearVMs, then clearTemplates, then a run of addVM and addTemplate calls, a reader in the middle gets a count of zero, or a half-filled sorted list. That contradicts the class comment, which promises that the two indexes are read and changed together.

The fix is to let the whole batch run under one hold of the lock. I want three entry points. handleVMsUpdated applies the single-VM update logic to every VM in a collection. handleVMsRemoved drops every ID in a collection and returns how many were actually indexed. rebuild clears both indexes and refills them from a VM list, placing each VM by isTemplate. All three are synchronized public methods. Java monitors are reentrant, so they can call the existing private synchronized helpers without trouble.

Before I build batches on top of handleVMUpdated, it needs to be right, because a batch multiplies whatever it does. Two things are wrong with it now. First, oldIndex is declared as null and never assigned. The short-circuit test oldKey.equals(newKey) && oldIndex == newIndex therefore compares null with a non-null newIndex and is always false. Every update of an already-indexed VM falls through to removeFromIndex and newIndex.add, even when nothing moved. Second, reverseLookupKey(newVM) runs before the newVM != null check, and it calls vm.getId(), so a null VM throws a NullPointerException. The later null check can never protect anything.

I don't want to simply delete the oldIndex comparison and test keys alone. That shortcut would be wrong. A VM converted into a template usually keeps its name, so under the NAME criterion its old and new keys are equal. If the test looked only at keys, the VM would stay in vmIndex when it belongs in templateIndex. The index comparison is what catches a side switch, so oldIndex must really hold the index the VM sits in now.

To get that, I add a private synchronized helper, indexHolding. It asks vmIndex.reverseLookup for the ID first and templateIndex second, and returns whichever index gives a non-null answer, or null. This is the same search order reverseLookupKey already uses. I rewrite reverseLookupKey on top of the helper so the order lives in one place. Its result does not change: the key from the regular index if present, otherwise from the template index, otherwise null.

The single-VM logic moves into a private applyUpdate that returns whether either index changed. handleVMUpdated stays public, keeps its void signature, and delegates, so the existing call with a VM still compiles and still ends with the VM indexed under its new key on the right side. applyUpdate returns false straight away for a null VM. It then finds oldIndex and oldKey by ID, builds newKey through the factory, and picks newIndex from isTemplate. The shortcut keeps the same four-part condition it has now, but with oldIndex filled in it can now be true. When it is not, removal is still by ID from both indexes through removeFromIndex, and the new key is added only to newIndex. So the at-most-one-index property the field comment describes still holds.

Take a regular VM with ID 7 indexed under NAME as "web01", updated with its name unchanged. Today oldKey equals newKey, oldIndex is null and newIndex is vmIndex, so the test fails. The VM is removed from both indexes and "web01" is added back to vmIndex. With the new lines, oldIndex is vmIndex, the test holds, and nothing is touched. The end state is the same, but the work is skipped. That matters when a batch of a few hundred mostly unchanged VMs goes through under the lock.

Now take the same VM converted to a template, still named "web01". Today the result is correct only by accident: the dead oldIndex forces the remove and re-add into templateIndex. With the new lines, oldIndex is vmIndex and newIndex is templateIndex, so the test fails for the right reason. The ID is removed from both, the key lands in templateIndex, and applyUpdate reports a change.

applyUpdate reports a change whenever an old key was removed or a new key was added. If the factory returns null for a VM that was never indexed, nothing happens and it reports false. If the factory returns null for an indexed VM, the VM is removed from both indexes, as today, and it reports true. handleVMsUpdated counts the true results, so its return value is the number of VMs whose placement or key actually changed. Null elements in the collection just contribute false.

handleVMsRemoved uses indexHolding to decide whether an ID counts. It calls removeFromIndex only when the ID is present, so the count reflects real removals and not the number of IDs passed in. Null IDs are skipped rather than passed into reverseLookup. I am not sure ObjIndex tolerates a null there, and skipping costs nothing. handleVMRemoved keeps its current behaviour and still removes without looking first.

For rebuild, I clear both indexes, then for each VM build its key and put it on the side isTemplate chooses. A VM list could name the same ID twice, for example a stale and a fresh copy of one VM. To keep the one-index property, each VM is first removed by ID through removeFromIndex, so the later entry wins. Null VMs and VMs for which the factory returns no key are skipped. I build keys inside the lock. The factory probably only reads fields of the VM, so the hold stays short, but this is worth checking if a criterion ever does more work.

The comments need to follow. The class comment names the batch methods and says a batch is never seen half applied. The field comment says rebuild also keeps each ID in at most one index. addVM and addTemplate get a note that they do not take the ID out of the other side. clearVMs gets a note that clear-then-add leaves readers a window, and that rebuild closes it. The raw-List cast comment in getKeys stays true, because rebuild only ever adds VMIndexKey objects.

Callers will notice a few differences. handleVMUpdated(null) now returns quietly instead of throwing. An update that changes neither key nor side no longer removes and re-adds the VM, which probably matters only if ObjIndex has side effects on add, and that is worth checking. And there are three new public methods. Counts, sorted lists, key ranges, and all other results stay as they are.

Tests should pin these cases down. An unchanged VM leaves the counts unchanged, and handleVMsUpdated returns 0 for it. A regular VM turned template with an unchanged key moves from getNumVMs to getNumTemplates. rebuild with a list holding one ID twice, first as a regular VM and then as a template, ends with that ID only on the template side. handleVMsRemoved over one indexed ID and one unknown ID returns 1. Null entries in each collection are ignored.

@@ -2,9 +2,11 @@
  * Keeps two ordered indexes of VM IDs, one for regular VMs and one for templates, both keyed by a
  * single sort criterion fixed at construction. Keys come from VMIndexKeyFactory using that
  * criterion. handleVMUpdated re-keys a VM and places it in the index that matches whether it is a
- * template, and handleVMRemoved drops it from both. Callers read counts, sorted ID lists and key
- * ranges from either side. Every public method does its work under this object's lock, so the two
- * indexes are read and changed together.
+ * template, and handleVMRemoved drops it from both. handleVMsUpdated, handleVMsRemoved and
+ * rebuild apply a whole set of such changes under a single hold of the lock, so readers never see
+ * a batch half applied. Callers read counts, sorted ID lists and key ranges from either side.
+ * Every public method does its work under this object's lock, so the two indexes are read and
+ * changed together.
  */
 package com.platform.vmo.common.indexMgr.internal.vm;
 
@@ -19,8 +21,8 @@
 public class VMIndex {
 
     /**
-     * handleVMUpdated removes a VM ID from both indexes before adding it to one, which keeps each
-     * ID in at most one of them.
+     * handleVMUpdated and rebuild remove a VM ID from both indexes before adding it to one, which
+     * keeps each ID in at most one of them.
      */
     private final ObjIndex<VirtualMachineID> vmIndex = new ObjIndex<>();
     private final ObjIndex<VirtualMachineID> templateIndex = new ObjIndex<>();
@@ -34,10 +36,18 @@
        this.type = type;
    }
 
+    /**
+     * Adds the key to the regular index only. The ID is not taken out of the template index; use
+     * handleVMUpdated or rebuild when the VM may already be indexed.
+     */
     public synchronized void addVM(VMIndexKey key) {
         this.vmIndex.add(key);
     }
 
+    /**
+     * Adds the key to the template index only. The ID is not taken out of the regular index; use
+     * handleVMUpdated or rebuild when the VM may already be indexed.
+     */
     public synchronized void addTemplate(VMIndexKey key) {
         this.templateIndex.add(key);
     }
@@ -50,6 +60,11 @@
         this.templateIndex.remove(key);
     }
 
+    /**
+     * Clearing a side and refilling it with addVM or addTemplate takes the lock once per call, so
+     * readers can see that side empty or partly filled in between. rebuild replaces both sides in
+     * one step.
+     */
     public synchronized void clearVMs() {
         this.vmIndex.clear();
     }
@@ -102,15 +117,25 @@
         return VMIndexKeyFactory.getVMIndexKey(this.type, vm);
     }
 
+    /**
+     * Returns the index that currently holds the VM ID, searching the regular index first, or
+     * null when the ID is in neither.
+     */
+    private synchronized ObjIndex<VirtualMachineID> indexHolding(VirtualMachineID vmid) {
+        if (this.vmIndex.reverseLookup(vmid) != null) {
+            return this.vmIndex;
+        }
+        if (this.templateIndex.reverseLookup(vmid) != null) {
+            return this.templateIndex;
+        }
+        return null;
+    }
+
     public synchronized VMIndexKey reverseLookupKey(VM vm) {
         // Searches the regular index first and the templates only on a miss. A null result means
         // the VM ID is in neither index.
-        VMIndexKey key = (VMIndexKey) this.vmIndex.reverseLookup(vm.getId());
-        if (key == null) {
-            key = (VMIndexKey) this.templateIndex.reverseLookup(vm.getId());
-        }
-
-        return key;
+        ObjIndex<VirtualMachineID> holder = indexHolding(vm.getId());
+        return (holder == null) ? null : (VMIndexKey) holder.reverseLookup(vm.getId());
     }
 
     private synchronized void removeFromIndex(VirtualMachineID vmid) {
@@ -132,26 +157,36 @@
         return (List<? extends VMIndexKey>) (List) myIndex.getKeys(fromKey, includeLow, toKey, includeHigh);
     }
 
+    /**
+     * Re-keys one VM. A null VM is ignored, and a VM whose key and side are both unchanged is
+     * left where it is.
+     */
     public synchronized void handleVMUpdated(VM newVM) {
-        VMIndexKey oldKey = null;
-        VMIndexKey newKey = null;
-        ObjIndex<VirtualMachineID> oldIndex = null;
-        ObjIndex<VirtualMachineID> newIndex = null;
-
-        // The current key is found by VM ID before the new key is built from the updated VM.
-        oldKey = reverseLookupKey(newVM);
-
-        if (newVM != null) {
-            newKey = getIndexKey(newVM);
-            newIndex = newVM.isTemplate() ? this.templateIndex : this.vmIndex;
-        }
+        applyUpdate(newVM);
+    }
+
+    /**
+     * Does the work of handleVMUpdated and reports whether either index changed.
+     */
+    private synchronized boolean applyUpdate(VM newVM) {
+        if (newVM == null) {
+            return false;
+        }
+
+        // The current key and the index holding it are found by VM ID before the new key is
+        // built from the updated VM.
+        ObjIndex<VirtualMachineID> oldIndex = indexHolding(newVM.getId());
+        VMIndexKey oldKey = (oldIndex == null) ? null : (VMIndexKey) oldIndex.reverseLookup(newVM.getId());
+
+        VMIndexKey newKey = getIndexKey(newVM);
+        ObjIndex<VirtualMachineID> newIndex = newVM.isTemplate() ? this.templateIndex : this.vmIndex;
 
         /* nothing to do if neither the key nor the index has changed */
         if (oldKey != null &&
                 newKey != null &&
                 oldKey.equals(newKey) &&
                 oldIndex == newIndex) {
-            return;
+            return false;
         }
 
         /* remove the VM from both indexes */
@@ -163,12 +198,70 @@
 
         // The new key goes into the index chosen by isTemplate, so a VM turned into a template
         // ends up only in templateIndex.
-        if (newKey != null)
+        if (newKey != null) {
             newIndex.add(newKey);
+        }
+        return oldKey != null || newKey != null;
     }
 
     public synchronized void handleVMRemoved(VirtualMachineID vmid) {
         // Removal needs only the ID, not the VM or its key.
         removeFromIndex(vmid);
     }
+
+    /**
+     * Applies handleVMUpdated to every VM in the collection while holding the lock once, and
+     * returns how many of them changed either index. Null entries are skipped.
+     */
+    public synchronized int handleVMsUpdated(Collection<? extends VM> newVMs) {
+        int changed = 0;
+        for (VM newVM : newVMs) {
+            if (applyUpdate(newVM)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every VM ID in the collection from both indexes while holding the lock once, and
+     * returns how many of them were in either index. Null entries are skipped.
+     */
+    public synchronized int handleVMsRemoved(Collection<VirtualMachineID> vmids) {
+        int removed = 0;
+        for (VirtualMachineID vmid : vmids) {
+            if (vmid != null && indexHolding(vmid) != null) {
+                removeFromIndex(vmid);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of both indexes with keys built from the given VMs, each placed by
+     * whether it is a template. Readers see either the old contents or the new ones, never a
+     * mixture. Null entries and VMs the factory gives no key for are skipped; when an ID appears
+     * more than once, the last entry wins.
+     */
+    public synchronized void rebuild(Collection<? extends VM> vms) {
+        this.vmIndex.clear();
+        this.templateIndex.clear();
+        for (VM vm : vms) {
+            if (vm == null) {
+                continue;
+            }
+            VMIndexKey key = getIndexKey(vm);
+            if (key == null) {
+                continue;
+            }
+            /* an earlier entry for the same ID may sit on either side */
+            removeFromIndex(vm.getId());
+            if (vm.isTemplate()) {
+                this.templateIndex.add(key);
+            } else {
+                this.vmIndex.add(key);
+            }
+        }
+    }
 }
